The appointment list draws each row partly from state that is not that row's own. A row whose accountType is not 3, 5, 6, 7 or 8 keeps the line visibility, surplus count and time text of whatever row its recycled holder showed before. A type 3, 5 or 8 entry whose serviceTime lacks a part after "~" throws during binding. Holders also depend on adapter fields that only describe the last row handled. Every row should be drawn entirely from its own entry, and a malformed date should never take the list down.

Today bindItem decides the look of a row in a switch on accountType. Every known branch sets the visibility of the card line and its dot, the surplus count line and its dot, and the time line text. The default branch does nothing. Its own comment admits that a recycled holder then keeps the previous row's state. Because RecyclerView reuses holders freely, an unknown type can show up with a surplus count and a purchase date that belong to a different service. That is wrong data on screen, not just a missing line.

Types 3, 5 and 8 take the time line from serviceTime.split("~")[1]. With a value like "2016-01-01~2017-01-01" this gives "2017-01-01", which is what is intended. With "2017-01-01", or with "2017-01-01~", the split returns a single element. Index 1 is then out of bounds, and the exception escapes onBindViewHolder and brings the whole list down over one badly formed entry. A null serviceTime fails the same way, on the split call itself.

Two fields make the binding depend on the adapter rather than the row. inflatedView holds the last inflated row, and the ViewHolder constructor binds its ButterKnife fields against that field instead of its own itemView. This works only because createItemView stores the view just before building the holder. currentImagePath is a field too, although it only ever carries the path of the row being bound at that moment. Neither needs to outlive a single call.

I want to rework the binding around one rule. Each branch of the switch, the default included, sets both line visibilities and the time text. Shared adapter fields play no part in how a row looks. The repetition in the branches also works against that rule. Cases 3, 5 and 8 are three copies of the same block, and every known branch spells out four setVisibility calls where the text and its dot must always agree. Those copies are exactly where a missed line would slip through.

So I introduce two small private methods: one shows or hides the card line with its dot, the other does the same for the surplus line with its dot. Each takes the holder and a boolean and maps it to VISIBLE or GONE. Cases 3, 5 and 8 fall through into one body. Case 6 and case 7 call the helpers in place of their paired setVisibility lines. The isStop override after the switch uses the same helpers, so its effect stays the same: card shown, surplus hidden, time replaced by the stop_time_ text and stopTime. The surplus text built in both case 6 and case 7 moves into one method that returns the how_many_num text, leftCount and the ci text, concatenated exactly as before.

For the default branch I choose the state the stop override already treats as neutral: card line shown, surplus line hidden, and the time line cleared to an empty string. I considered hiding the time TextView itself. That would add a third visibility that every other branch would then have to restore, which spreads the problem instead of closing it. An empty text needs nothing from the other branches, because they all set the text anyway.

For the validity date, a helper takes serviceTime and splits it on "~" exactly as now. It returns the second piece when there is one and otherwise the whole string, and it returns an empty string for null. I keep split rather than switching to indexOf and substring so that values that work today give the same result. With "A~B~C", split and index 1 give "B", while a substring after the first tilde would give "B~C" and change what users see. With "~B" split gives an empty first piece and "B", so the result stays "B". Only inputs that crash today get a new result.

The isStop override still runs after the switch and does not care which branch ran, so stopped services look exactly as before. A stopped service of an unknown type now shows the card line, hides the surplus count and shows its stop time. Before, it looked the same, because the override already set its card and surplus visibility and replaced the text.

For the holder, the constructor binds against its own itemView, which is the view that super(itemView) stores. createItemView keeps a local for the inflated row instead of the field. The behaviour is identical, since the same view object is passed. The holder stays an inner class so the RecyclerViewAppointmentAdapter.ViewHolder type that onCreateViewHolder and onBindViewHolder declare is unchanged. Its comment no longer claims it reads the adapter's inflatedView, because that field goes away. currentImagePath becomes a local in bindItem, and the image view's tag still receives the path joined with the position.

Two examples show the change. A type 5 entry with serviceTime "2017-06-30": today the bind throws ArrayIndexOutOfBoundsException. Afterwards the time line shows the validity_period_ text followed by "2017-06-30", with the card line visible and the surplus count hidden. Now suppose a holder first shows a type 6 entry with leftCount 4 and serviceTime "2016-05-01", and is then rebound to a type 4 entry. Today the card line stays hidden, the surplus line still says how_many_num, 4, ci, and the time line still shows create_time with "2016-05-01". Afterwards the card line is visible, the surplus line is gone and the time line is empty.

Types 3, 5, 6, 7 and 8 with well-formed data produce the same visibilities and the same strings as today. The name and card texts are still set before the switch, and the image handling and the position tag used by onClick are unchanged. The public surface stays the same: constructor, setOnItemClickListener, addItems, clearItems, notifyDataChanged and the OnItemClickListener interface. The activity and the beauty fragment that clear, add and notify need nothing new.

A test should bind the same holder twice in a row, first with a type 6 entry and then with an unknown type. It should assert that the card line and its dot are visible, the surplus line and its dot are gone, and the time text is empty. It should bind type 3, 5 and 8 entries with "A~B", "A", "A~" and "A~B~C" and expect B, A, A~ and B after the validity prefix. It should bind a stopped type 6 entry and check that the stop override still hides the surplus line. Finally, it should check that a holder's bound fields come from the view it was built with.

I also update the class-level comment to state the rule that every row is drawn from its own entry alone. That is the guarantee the new branches and helpers are meant to keep, and a maintainer adding a type later needs to know that the new branch must set all three.

@@ -32,6 +32,8 @@
 
 /**
  * Acts as both the adapter and the single click handler shared by all the rows it inflates.
+ * Every row is drawn from its own entry alone: each account type, known or not, sets both
+ * optional lines and the time line, so a recycled holder never keeps another row's state.
  */
 public class RecyclerViewAppointmentAdapter extends RecyclerView.Adapter<RecyclerViewAppointmentAdapter.ViewHolder> implements View.OnClickListener {
     //预约，服务
@@ -42,12 +44,6 @@
      */
     private List<ClientUserServiceState12.ServiceData> serviceList = new ArrayList<ClientUserServiceState12.ServiceData>();
     /**
-     * Last row view inflated; the ViewHolder constructor binds its fields against this, so it must
-     * be set just before each holder is built.
-     */
-    private View inflatedView;
-    private String currentImagePath=null;
-    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener = null;//item点击监听器
@@ -70,7 +66,7 @@
     public ViewHolder createItemView(ViewGroup viewGroup, int i){
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent,
         // while the parent still supplies the row's layout params.
-        inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_help_client_appointment, viewGroup, false);
+        View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_help_client_appointment, viewGroup, false);
         inflatedView.setOnClickListener(this);
         ViewHolder viewHolder=new ViewHolder(inflatedView);
         return viewHolder;
@@ -86,7 +82,7 @@
         viewHolder.itemView.setTag(i);
         // Path joined with the position, for example "a.jpg" at position 3 gives "a.jpg3"; a null
         // path becomes "null3".
-        currentImagePath=serviceList.get(i).serviceImgPath+i;
+        String currentImagePath=serviceList.get(i).serviceImgPath+i;
         viewHolder.iv_item_activity_help_client_appointment_service_img.setTag(currentImagePath);
         // Cancels any load still pending for this image view and shows the default picture, so a
         // recycled holder does not show, or later receive, the previous row's image.
@@ -99,43 +95,30 @@
         viewHolder.tv_item_activity_help_client_appointment_service_name.setText(""+serviceList.get(i).serviceName);
         viewHolder.tv_item_activity_help_client_appointment_service_card.setText(""+serviceList.get(i).setmealName);
         // accountType picks which of the card line and the surplus count line are shown and what
-        // goes in the time line; each dot image follows its text.
+        // goes in the time line; each dot image follows its text. Every branch, default included,
+        // sets all three, so a recycled holder keeps nothing from the row it showed before.
         switch (serviceList.get(i).accountType){
             // Types 3, 5 and 8 show the card line and hide the surplus count; the time line shows
-            // only the part of serviceTime after "~", so "A~B" yields B, and a serviceTime with no
-            // "~" makes index 1 out of bounds and throws.
+            // only the part of serviceTime after "~", so "A~B" yields B. A serviceTime with no
+            // second part after "~" is shown whole rather than failing.
             case 3:
-                viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(View.VISIBLE);
-                viewHolder.iv_service_state_service_card_piont.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(View.GONE);
-                viewHolder.iv_service_state_surplus_num_piont.setVisibility(View.GONE);
+            case 5:
+            case 8:
+                showCardLine(viewHolder, true);
+                showSurplusLine(viewHolder, false);
 
                 //服务有效期
-                viewHolder.tv_item_activity_help_client_appointment_service_time.setText(context.getResources().getString(R.string.validity_period_)+(serviceList.get(i).serviceTime.split("~")[1]));
-                break;
-            case 5:
-                viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(View.VISIBLE);
-                viewHolder.iv_service_state_service_card_piont.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(View.GONE);
-                viewHolder.iv_service_state_surplus_num_piont.setVisibility(View.GONE);
-
-                //服务有效期
-                viewHolder.tv_item_activity_help_client_appointment_service_time.setText(context.getResources().getString(R.string.validity_period_)+(serviceList.get(i).serviceTime.split("~")[1]));
+                viewHolder.tv_item_activity_help_client_appointment_service_time.setText(context.getResources().getString(R.string.validity_period_)+validityEnd(serviceList.get(i).serviceTime));
                 break;
             // Type 6 hides the card line and shows the surplus count as the how_many_num text,
             // leftCount and the ci text; the time line shows the whole serviceTime after the
             // create_time text.
             case 6:
                 LogUtils.logInfo("tag","tag:6666:");
-                viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(View.GONE);
-                viewHolder.iv_service_state_service_card_piont.setVisibility(View.GONE);
-
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(View.VISIBLE);
-                viewHolder.iv_service_state_surplus_num_piont.setVisibility(View.VISIBLE);
+                showCardLine(viewHolder, false);
+                showSurplusLine(viewHolder, true);
                 //剩余数量
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setText(context.getResources().getString(R.string.how_many_num)+""+serviceList.get(i).leftCount+context.getResources().getString(R.string.ci));
+                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setText(surplusText(serviceList.get(i)));
 
 
                 //购买日期
@@ -145,41 +128,30 @@
             // Type 7 shows both the card line and the surplus count, with the whole serviceTime
             // after the buy_time text.
             case 7:
-                viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(View.VISIBLE);
-                viewHolder.iv_service_state_service_card_piont.setVisibility(View.VISIBLE);
+                showCardLine(viewHolder, true);
 
                 //购买时间
                 viewHolder.tv_item_activity_help_client_appointment_service_time.setText(context.getResources().getString(R.string.buy_time)+(serviceList.get(i).serviceTime));
 
-                viewHolder.iv_service_state_surplus_num_piont.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(View.VISIBLE);
+                showSurplusLine(viewHolder, true);
                 //剩余数量
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setText(context.getResources().getString(R.string.how_many_num)+""+serviceList.get(i).leftCount+context.getResources().getString(R.string.ci));
-
-                break;
-            case 8:
-                viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(View.VISIBLE);
-                viewHolder.iv_service_state_service_card_piont.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(View.GONE);
-                viewHolder.iv_service_state_surplus_num_piont.setVisibility(View.GONE);
-                //服务有效期
-                viewHolder.tv_item_activity_help_client_appointment_service_time.setText(context.getResources().getString(R.string.validity_period_)+(serviceList.get(i).serviceTime.split("~")[1]));
-                break;
-            // Any other type leaves visibility and the time line as the holder last had them,
-            // which for a recycled holder is the previous row's state.
+                viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setText(surplusText(serviceList.get(i)));
+
+                break;
+            // Any other type shows the card line, hides the surplus count and clears the time
+            // line, so a recycled holder never keeps the previous row's state.
             default:
+                showCardLine(viewHolder, true);
+                showSurplusLine(viewHolder, false);
+                viewHolder.tv_item_activity_help_client_appointment_service_time.setText("");
                 break;
         }
         // Runs after the switch so a stopped service overrides it whatever its type: card line
         // shown, surplus count hidden, and the time line replaced by the stop_time_ text and
         // stopTime.
         if(serviceList.get(i).isStop){
-            viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(View.VISIBLE);
-            viewHolder.iv_service_state_service_card_piont.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(View.GONE);
-            viewHolder.iv_service_state_surplus_num_piont.setVisibility(View.GONE);
+            showCardLine(viewHolder, true);
+            showSurplusLine(viewHolder, false);
             viewHolder.tv_item_activity_help_client_appointment_service_time.setText(context.getResources().getString(R.string.stop_time_)+serviceList.get(i).stopTime);
         }
 
@@ -193,6 +165,39 @@
             Picasso.with(context).load(serviceList.get(i).serviceImgPath).transform(new RoundedCornersTransform(10)).tag("PhotoTag").placeholder(R.drawable.default200200).error(R.drawable.default200200).into(viewHolder.iv_item_activity_help_client_appointment_service_img);
         }
 
+    }
+    /**
+     * Shows or hides the card line together with its dot image, so the two never disagree.
+     */
+    private void showCardLine(RecyclerViewAppointmentAdapter.ViewHolder viewHolder, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.tv_item_activity_help_client_appointment_service_card.setVisibility(visibility);
+        viewHolder.iv_service_state_service_card_piont.setVisibility(visibility);
+    }
+    /**
+     * Shows or hides the surplus count line together with its dot image.
+     */
+    private void showSurplusLine(RecyclerViewAppointmentAdapter.ViewHolder viewHolder, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.tv_item_activity_help_client_appointment_service_surplus_num.setVisibility(visibility);
+        viewHolder.iv_service_state_surplus_num_piont.setVisibility(visibility);
+    }
+    /**
+     * Surplus count text: the how_many_num text, leftCount and the ci text.
+     */
+    private String surplusText(ClientUserServiceState12.ServiceData data){
+        return context.getResources().getString(R.string.how_many_num)+""+data.leftCount+context.getResources().getString(R.string.ci);
+    }
+    /**
+     * Part of serviceTime shown after the validity_period_ text: the second piece when split on
+     * "~", so "A~B" and "A~B~C" yield B. When there is no second piece, as for "A" or "A~", the
+     * whole serviceTime is shown instead of failing; a null serviceTime shows nothing.
+     */
+    private String validityEnd(String serviceTime){
+        if(serviceTime==null)
+            return "";
+        String[] parts=serviceTime.split("~");
+        return parts.length>1 ? parts[1] : serviceTime;
     }
     //item点击监听初始化
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -228,7 +233,7 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's inflatedView.
+     * An inner class holding the views of one row, bound from the row it is built around.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -249,9 +254,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binds against inflatedView rather than itemView; the two are the same view only
-            // because createItemView passes in the view it just stored there.
-            ButterKnife.bind(this,inflatedView);
+            // Binds against the row this holder wraps, so it does not depend on which row the
+            // adapter inflated last.
+            ButterKnife.bind(this,itemView);
         }
     }
 
